When an ad click or ad impression is sent to the tracking API, the outcome of the request is discarded. A caller cannot tell an event the server accepted from one it rejected or one that never got through, so it has nothing to base a retry or a count of lost events on.

Let callers of both tracking methods optionally find out, once the request has finished, whether the event was accepted. Callers that do not ask for this must keep working as they do now, from Kotlin and from Java, and what is sent to the API must not change.

Both tracking methods hand their request to enqueue with an anonymous Callback whose onResponse and onFailure bodies are empty. Retrofit therefore delivers the outcome into this class, and it ends there. The methods return Unit before the request has completed, so the return value cannot carry the outcome either. A caller that wants to know whether a click or an impression was recorded has no way to find out.

Two example inputs show the gap. Suppose getAdImpression is called and the server answers with status 503. Retrofit treats any HTTP answer as a response, so it calls onResponse, whose body is empty, and nothing happens. If the device has no network, onFailure gets an IOException and again nothing happens. A status 200 with a JSON body looks exactly the same to the caller. With an onResult function passed in, the first two cases give false and the third gives true.

I add onResult as a last, nullable parameter that defaults to null, and I invoke it from the callback. The other candidate is to return the Call and let the caller enqueue it. That would expose Retrofit types to callers, and any caller that ignored the returned Call would silently send nothing. Blocking for the answer is not an option either, because the methods are asynchronous by design and are probably called from UI code. An optional function keeps the sending here and costs nothing to callers that do not need it.

The value passed on is a Boolean taken from response.isSuccessful, not simply true whenever onResponse runs. That distinction matters because a 4xx or 5xx answer also arrives through onResponse, and reporting it as accepted would be worse than reporting nothing. I considered passing the status code or the Throwable as well, but deciding whether to retry or to count a loss needs only the yes or no. A richer result type would be more surface than the need justifies.

One edge case deserves a sentence in the KDoc. If the server accepts the event but answers with a body that the converter cannot parse as JSON, Retrofit reports that through onFailure, so onResult gets false. False therefore means that acceptance was not confirmed, not that the event was certainly lost. A caller that retries on false may send the same event twice, and it should know that before choosing to do so.

Compatibility is the other thing to get right. RestaurantTracker calls getAdImpression with five positional arguments ending in the bundle, and a trailing parameter with a default leaves that call valid, with onResult being null and never invoked. Java code does not see Kotlin default arguments, so I put @JvmOverloads on both methods, which keeps the existing signatures available there. The parameter maps are not touched, so the API receives the same keys and values as before.

Since the two anonymous callbacks would now contain identical logic, I move that logic into one private function, reportTo, which builds the Callback for a given onResult. This way the rule for what counts as accepted lives in a single place, and clicks and impressions cannot drift apart. The comment at the top of the file says that the reply is not acted on, which stops being true, so it has to be reworded. On Android, Retrofit delivers callbacks on the main thread by default. Whether the client built by ApiClientFactory keeps that default still has to be checked, so I make no promise about the thread in the KDoc.

A test can pass a fake ApiOnlineSalesInterface through the constructor and drive the captured Callback by hand. For each of the two methods it should pin down that a successful response yields true, that an error response such as 503 yields false, and that onFailure yields false, with onResult invoked once each time. It should also confirm that omitting onResult makes both callback paths finish without throwing, because that is the path existing callers take.

@@ -2,7 +2,7 @@
  * Sends ad click and ad impression events to a tracking API as parameter maps built from fixed
  * identifiers plus optional keys read from a Bundle. Both calls share one Retrofit interface,
  * which by default is created against a fixed base URL. Both enqueue their request asynchronously
- * without acting on the reply.
+ * and report the outcome only to a caller that passes an onResult function.
  */
 package com.galvevo.food.core.repositories
 
@@ -40,8 +40,12 @@
      * @param cliUbid -  CliUbId
      * @param uclid - Ad tracking ID
      * @param bundle - Bundle that may contain atag, asvt, seller id, fbclid and gclid
+     * @param onResult - Optional, called once the request has finished: true if the API accepted
+     * the event, false if that was not confirmed. An accepted event whose reply cannot be parsed
+     * also gives false, so a retry may send it twice.
      */
-    fun getAClickAdImpression(deviceId: String, gaid: String, clientId: String, cliUbid: String, uclid: String, bundle: Bundle){
+    @JvmOverloads
+    fun getAClickAdImpression(deviceId: String, gaid: String, clientId: String, cliUbid: String, uclid: String, bundle: Bundle, onResult: ((Boolean) -> Unit)? = null){
         // listOfNotNull drops the bundle keys that are absent. The filter then removes any entry
         // whose value is null or blank, required ones included, so with atag set to an empty
         // string and gaid blank, neither is sent. seller_id is read with getInt, so a stored 42
@@ -62,23 +66,16 @@
 
         // enqueue returns at once and the request completes in the background; nothing here waits
         // for it.
-        apiInterface.getAClick(params).enqueue(object : Callback<JsonElement> {
-            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-
-            }
-
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-
-            }
-
-        })
+        apiInterface.getAClick(params).enqueue(reportTo(onResult))
     }
 
     /**
      * Builds the same map as getAClickAdImpression except that it has no gaid or event time and
-     * always sends event_name funnel_impression; the same blank filtering applies.
+     * always sends event_name funnel_impression; the same blank filtering applies, and onResult
+     * is called in the same way.
      */
-    fun getAdImpression(deviceId: String, clientId: String, cliUbid: String, uclid: String, bundle: Bundle){
+    @JvmOverloads
+    fun getAdImpression(deviceId: String, clientId: String, cliUbid: String, uclid: String, bundle: Bundle, onResult: ((Boolean) -> Unit)? = null){
         val params = listOfNotNull(
             "uclid" to uclid,
             "device_id" to deviceId,
@@ -92,15 +89,22 @@
             if (bundle.containsKey("gclid")) "gclid" to bundle.getString("gclid") else null
         ).toMap().filter { !it.value.isNullOrBlank() }
 
-        apiInterface.getAdImpression(params).enqueue(object : Callback<JsonElement> {
+        apiInterface.getAdImpression(params).enqueue(reportTo(onResult))
+    }
+
+    /**
+     * Builds the callback for one tracking request. An HTTP error status also arrives in
+     * onResponse, so only a successful status counts as accepted.
+     */
+    private fun reportTo(onResult: ((Boolean) -> Unit)?): Callback<JsonElement> {
+        return object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-
+                onResult?.invoke(response.isSuccessful)
             }
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-
+                onResult?.invoke(false)
             }
-
-        })
+        }
     }
 }
